The detail screen shows no events, places or tracks until the slowest of the three requests finishes. Show each list as soon as it arrives, while the loader still covers the whole load. Return to the preferred tab when a reload starts, so that a tab chosen while lists are arriving is kept.

loadData already starts the three requests concurrently, but it builds one Result from events.await(), places.await() and tracks.await(). Nothing reaches _result until the last of them returns, so a slow tracks request also holds back places that are ready. This happens on the first load and on every reload. The requests themselves are not the waste; the shared wait before publishing is.

I want each request to write its own list into the current Result when it completes. Awaiting the deferreds one by one and publishing in between would be simpler, but a slow events request would still block the other two. Three child jobs that each copy one field avoid any fixed order. I join them explicitly inside trackedCoroutineScope, so the block passed to it still lasts until all three are done. Suppose that events take 200 ms, places 300 ms and tracks 2 s on a first load with preferredType PLACES. Today the first Result appears after about 2 s. With the new code, a Result with events and two null lists appears after about 200 ms, places join it at 300 ms and tracks at 2 s.

The tab needs care. Today the completed Result always carries preferredType, and repeating that reset for each list would undo a choice made between two arrivals. DetailGoThemeFragment calls setSelectedTab for all three types, so this can happen. I therefore move the reset to the point where the lists are cleared. If TRACKS is selected and preferredType is PLACES, a reload today keeps TRACKS until it completes and then switches to PLACES. In the new code it switches at the start, and a later choice survives.

Cancellation matters more once children write separately. If the repository turns a cancellation into an error resource, which I still have to check, a cancelled loader could return an empty list and overwrite newer data. Each write therefore calls ensureActive first. Observers now receive up to four updates per load, counting the clearing at the start of a reload, and may see null beside a loaded list, so the fragment's handling of null needs checking. Tests should complete the requests in different orders, change the tab between arrivals, and cancel a load through a new filter.

@@ -2,7 +2,7 @@
  * Loads a theme's events, places and tracks and exposes them together with the title and the
  * active filter as LiveData for a detail screen. Construction starts the first load, and each
  * change to the filter through setFilter starts a new one. Each load cancels the previous job,
- * fetches the three lists concurrently with the current filter and publishes them as a single
+ * fetches the three lists concurrently with the current filter and publishes each on arrival in a
  * Result. Switching tabs only copies the existing Result with a new selectedTab and does not fetch
  * anything.
  */
@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sk.callevia.app.ui.fragment.DetailGoThemeFragment.Type
 import sk.callevia.app.ui.fragment.DetailGoThemeFragment.Type.PLACES
@@ -100,26 +102,26 @@
         // one.
         this.job?.cancel()
         // On the first load the Result is still null and stays null, while on later loads the
-        // selected tab is kept and the lists are cleared.
-        _result.value = _result.value?.copy(events = null, places = null, tracks = null)
+        // selected tab returns to preferredType and the lists are cleared.
+        _result.value = _result.value?.copy(preferredType, events = null, places = null, tracks = null)
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
                 // The non-null assertion holds because _filter starts with the constructor filter
                 // and setFilter only stores non-null filters.
-                val events = async { loadEvents(_filter.value!!) }
-                val places = async { loadPlaces(_filter.value!!) }
-                val tracks = async { loadTracks(_filter.value!!) }
-
-                // Each completed load resets selectedTab to preferredType, so a tab chosen earlier
-                // is not kept.
-                _result.value = Result(
-                    preferredType,
-                    events.await(),
-                    places.await(),
-                    tracks.await()
-                )
+                val filter = _filter.value!!
+                listOf(
+                    launch { loadEvents(filter).let { events -> publish { it.copy(events = events) } } },
+                    launch { loadPlaces(filter).let { places -> publish { it.copy(places = places) } } },
+                    launch { loadTracks(filter).let { tracks -> publish { it.copy(tracks = tracks) } } }
+                ).joinAll()
             }
         }
+    }
+
+    private fun CoroutineScope.publish(update: (Result) -> Result) {
+        // A cancelled load must not write into the Result of a newer one.
+        ensureActive()
+        _result.value = update(_result.value ?: Result(preferredType))
     }
 
     private suspend fun loadEvents(filter: GoThemeFilter): List<Event> {
